On the account page, the list of additional items jumps back to the top whenever the home config is applied again, so someone who has scrolled down loses their place. Keep the list where the user left it, as long as that row still exists.

Each time a config is applied, this code looks up the same list view, builds a fresh PersonalItemAdapter and hands it to setAdapter. ListView resets its scroll state when it gets a new adapter, and nothing here records or restores the old position. The method probably runs every time the user comes back to the page, so opening an item far down the list and returning lands them at the first row again.

The alternative is to keep the existing adapter and refresh it, but homeConfig is replaced by a new trimmed clone just above, and the adapter receives that object in its constructor. Whether it could take a different config later would have to be checked. Reading the position before the swap and putting it back afterwards leaves the adapter's life cycle alone and stays inside this method. The order matters: positions in an expandable list count the visible child rows, so the restore has to come after the loop that expands every group. Before that, only the group rows exist and a deeper position would be out of range.

Suppose the first visible row is 7, its top is at -20 and the list has no top padding. At present the list shows row 0 after the swap. With the position carried over, it shows row 7 again at offset -20. If the new config yields only 5 rows, 7 is not below the count, so the list starts at the top as it does today. On the very first bind there is no child view, so nothing is restored. Top padding is subtracted from the offset because setSelectionFromTop adds it back; otherwise a padded list would drift down a little each time.

The position is an index, not the identity of an item, so if the server inserts rows above it the user sees a neighbouring entry. I accept that for a small convenience. A test should pin down the partly scrolled row, the shortened list and the first bind, and should apply the same config twice with a layout pass in between to show that the offset does not creep.

@@ -505,12 +505,24 @@
                     .clone(), HomeConfigUtils.getDefaultFunctionIds());
             additionalList = (ExpandableListView) findViewById(R.id.additional_items)
                     .findViewById(R.id.addtional_item_list);
+            // Setting a new adapter sends the list back to the top, so the current scroll place is
+            // read first. There is no row yet when the list is filled for the first time.
+            int listPosition = additionalList.getFirstVisiblePosition();
+            View firstRow = additionalList.getChildAt(0);
+            // setSelectionFromTop measures from below the top padding, while getTop includes it.
+            int listOffset = firstRow == null ? 0
+                    : firstRow.getTop() - additionalList.getPaddingTop();
             additionalAdapter = new PersonalItemAdapter(this, homeConfig,false);
             additionalList.setAdapter(additionalAdapter);
             additionalList.setGroupIndicator(null);
             // 展开所有组件
             for (int i = 0; i < additionalAdapter.getGroupCount(); i++) {
                 additionalList.expandGroup(i);
+            }
+            // Restored only after all groups are expanded, because the position counts child rows
+            // too. If the new list is too short for it, the list stays at the top.
+            if (firstRow != null && listPosition < additionalList.getCount()) {
+                additionalList.setSelectionFromTop(listPosition, listOffset);
             }
             additionalList.setOnGroupClickListener(new GroupClickBlocker(this));
             additionalList.setOnChildClickListener(new ChildClickListener(this));
